When a scene is refused, callers of VirtualSceneService only get false from isSceneSupported. They cannot tell whether the local debug setting, the A/B flag or the per-scene config refused it, and a true result does not reveal a local override either. Let callers ask which of these decided the answer for a given scene, while isSceneSupported keeps returning exactly what it returns today.

isSceneSupported folds several separate decisions into one Boolean. In debug mode or when RuntimeFlags.isStrict is set, a stored game_engine_setting of 1 returns true and 2 returns false. Otherwise the local ret starts as true and becomes false either because AbTestConfigs.useUnity.matchB() is true or because UnityEnableConfig.isEnabledForScene(sceneId) is false. That makes three different ways to get false and two ways to get true, and the method drops the distinction when it returns. Somebody who wants to know why a scene is unavailable has to repeat the same checks in the same order elsewhere, and that copy can drift from this one.

I want the decision to be made once and to carry its cause. A nested enum, SceneSupport, has one constant for each outcome and a supported property that holds the Boolean. A new method, getSceneSupport, runs the checks and returns the constant, and isSceneSupported returns its supported value. The alternative is to leave isSceneSupported alone and write a second method that explains the result, but then two copies of the rules would have to agree. I keep getSceneSupport on the class and do not declare it on SceneManager, because other implementations of that interface probably exist and would have to follow. VirtualSceneInitializer constructs the service as VirtualSceneService(env) and holds the concrete type, so the method is already reachable from there.

Take a debug build with game_engine_setting at 2. Today isSceneSupported returns false. Afterwards it still returns false, and getSceneSupport returns FORCED_OFF. Now take a build that is neither debug nor strict, where the A/B flag does not match and the scene is disabled in the config. Today the result is again a plain false, the same as in the first case. Afterwards getSceneSupport returns CONFIG_OFF, so the two cases can be told apart.

The order of the checks matters, because it decides which cause is reported when several apply. The local setting still comes first, and any value other than 1 or 2, including the default 0, falls through to the remaining checks. If the flag matches and the scene is also disabled in the config, the answer is AB_TEST_OFF, and the config is not consulted, just as the present else if skips it. The comment about the flag and the config ends with an example that returns true, so it has to name the new result.

A test should pin down all five outcomes and check that isSceneSupported equals the supported value in each. It should also cover a stored 1 or 2 outside debug and strict mode, where the setting must be ignored, and the case where the flag matches while the config refuses the scene, which must report AB_TEST_OFF.

@@ -18,6 +18,17 @@
 import com.yy.hiyo.game.service.callbacks.SimpleGameListener
 
 class VirtualSceneService(env: ControllerHost) : SceneManager {
+
+    /**
+     * Whether a scene is supported, together with the check that decided it.
+     */
+    enum class SceneSupport(val supported: Boolean) {
+        FORCED_ON(true),
+        FORCED_OFF(false),
+        AB_TEST_OFF(false),
+        CONFIG_OFF(false),
+        ENABLED(true)
+    }
 
     /**
      * The session of the last enterScene, cleared when that session leaves, so isInScene reports
@@ -52,21 +63,27 @@
         manager.removeSceneLife(sessionId, virtualSceneLife)
     }
 
-    override fun isSceneSupported(sceneId: String): Boolean {
-        var ret = true
+    override fun isSceneSupported(sceneId: String): Boolean = getSceneSupport(sceneId).supported
+
+    /**
+     * Same decision as isSceneSupported, but tells which check settled it. The first check that
+     * applies wins: local override, A/B flag, then per-scene config.
+     */
+    fun getSceneSupport(sceneId: String): SceneSupport {
         if (SystemUtils.isDebugMode() || RuntimeFlags.isStrict) {
             // Local override: 1 forces support, 2 disables it
             val value = PrefsUtils.getInt("game_engine_setting", 0)
             when (value) {
-                1 -> return true
-                2 -> return false
+                1 -> return SceneSupport.FORCED_ON
+                2 -> return SceneSupport.FORCED_OFF
             }
         }
         // When the A/B flag matches, support is refused regardless of config; otherwise the scene
-        // must be enabled, e.g. flag off and scene enabled returns true.
-        val useUnity = AbTestConfigs.useUnity.matchB()
-        if (useUnity) ret = false
-        else if (!UnityEnableConfig.isEnabledForScene(sceneId)) ret = false
-        return ret
+        // must be enabled, e.g. flag off and scene enabled returns ENABLED.
+        return when {
+            AbTestConfigs.useUnity.matchB() -> SceneSupport.AB_TEST_OFF
+            !UnityEnableConfig.isEnabledForScene(sceneId) -> SceneSupport.CONFIG_OFF
+            else -> SceneSupport.ENABLED
+        }
     }
 }
